The crop category list always shows every category it is given, so a user with a long list has to scroll to find one. A screen that wants a search box has to build a shorter list itself, and then the index reported on a tap no longer matches its full list. The category list should be narrowable by typed text, matching category names regardless of case, with blank text bringing everything back. A tap must still report the category's place in the full list, and screens that never search must behave as they do now.

The adapter is a direct window on `items`. `getCount` returns `items.size`, `getItem` returns `items[position]`, and the binding code in `getView` reads `items[position].cat_name`. Row position and list index are the same number everywhere, so there is no state in which a category exists in the list but has no row. That is why a screen cannot narrow the rows through this class today.

A screen can work around this by building a shorter list and a second adapter, but the click contract then works against it. The listener calls `click.clicked(position)`, and that number is only meaningful against the list the adapter was built with. Take a full list of Wheat, Rice and Buckwheat, and a shortened one of Wheat and Buckwheat. A tap on Buckwheat reports 1, and a caller that looks up 1 in its full list gets Rice. Nothing fails visibly; the wrong category is simply chosen.

So the feature has two halves: choosing which rows to show, and keeping the reported index tied to the full list. `AddCropSurveyFragment` constructs the adapter with `activity`, `alCategory` and a `Click` object, and its handler probably indexes `alCategory` with the number it receives. I therefore leave the constructor and the `Click` signature alone, and treat the argument as an index into the list passed in. Without a filter that is exactly the number sent today.

I hold the filter as a list of matching indices, `shownPositions`, which is null while no filter is active. A copied list of matching `CropCategoryPojo` objects would be the more obvious shape, but then a tap would need `indexOf` to get back to the full list, and two equal entries would both resolve to the first one. Indices avoid that search. The null state also matters: with no filter, `getCount` and `getItem` go straight to `items`, so an unfiltered adapter follows the caller's list just as closely as it does now.

The platform also offers `Filterable` with `android.widget.Filter`. I am not using it because `Filter` does its matching on a worker thread, while `items` is an `ArrayList` that belongs to the caller and may change on the main thread. Matching one short string against each category name is cheap enough to do directly, and a plain `filterByName` that a text watcher can call is easier to follow. It has to be called on the main thread, like any other adapter update.

The caller can also change its list while a filter is set, for example when categories arrive after the user has started typing. Stored indices would then be out of date, and could even point past the end of a shortened list. I override `notifyDataSetChanged` to recompute the matches before passing the call on, since that is the call a caller already has to make after changing an adapter's data. `filterByName` only stores the text and calls the same method, so there is a single place where the matches are worked out.

For the matching itself, I trim the typed text and use `contains` with `ignoreCase = true`, so "wheat" finds both Wheat and Buckwheat. Null, empty or whitespace-only text clears the filter. I read `cat_name` into a `CharSequence?`, because setting a text view accepts a null name, and a category without a name should not crash the search. Such a category is left out while a filter is active and returns when it is cleared. If nothing matches, the index list is empty rather than null, so the count is 0 and the list does not fall back to showing everything.

With the Wheat, Rice and Buckwheat list and the text "wheat", `shownPositions` becomes 0 and 2. `getCount` gives 2 where the present code gives 3, and row 1 binds Buckwheat where it binds Rice now. A tap on that row calls `clicked(2)`, which is Buckwheat in the full list. After `filterByName("  ")` the count is 3 again and a tap on row 1 reports 1, as it does today. In `getView` I work out the index once per bind and use it for both the name and the listener, so the two cannot disagree on a recycled row.

A test should pin down those values, including the index passed to `clicked` from a filtered row, since that is the part that would go wrong silently. It should also cover text with no match, a null name, and an item appended to the list followed by `notifyDataSetChanged` while a filter is set. The comments that describe the tap argument as the row position become false once rows can be hidden, so they need to change too, and `Click.clicked` deserves a line stating what its index refers to.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one row per CropCategoryPojo, putting cat_name into row_list_item and
  * hiding that layout's description text. New rows are inflated once and keep their looked-up views
- * in a ViewHolder tag, so later calls only rebind. A tap on the row container passes the row
- * position to Click.clicked, and the caller maps it back to its item.
+ * in a ViewHolder tag, so later calls only rebind. filterByName narrows the rows to the categories
+ * whose name matches a text. A tap on the row container passes the item's index in the full list to
+ * Click.clicked, filtered or not, and the caller maps it back to its item.
  */
 package ample.kisaanhelpline.adapter
 
@@ -21,12 +22,19 @@
 
     private var layoutInflater: LayoutInflater? = null
 
+    private var filterText = ""
+
+    /**
+     * Indices in items of the rows that match filterText, or null while every item is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     override fun getItem(position: Int): CropCategoryPojo {
-        return items[position]
+        return items[itemIndexOf(position)]
     }
 
     /**
@@ -34,6 +42,30 @@
      */
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Shows only the categories whose cat_name contains text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every category again.
+     */
+    fun filterByName(text: CharSequence?) {
+        filterText = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are worked out again each time.
+        shownPositions = if (filterText.isEmpty()) null else items.indices.filter { matchesFilter(items[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CropCategoryPojo): Boolean {
+        val name: CharSequence? = item.cat_name
+        return name != null && name.contains(filterText, ignoreCase = true)
+    }
+
+    private fun itemIndexOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
 
@@ -60,11 +92,12 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.tvHeight!!.text = items[position].cat_name
+        val itemIndex = itemIndexOf(position)
+        holder.tvHeight!!.text = items[itemIndex].cat_name
         holder.tvDesc!!.visibility = View.GONE
-        // A new listener on every bind keeps the position current after the row is recycled for a
+        // A new listener on every bind keeps the index current after the row is recycled for a
         // different item.
-        holder.llProfession!!.setOnClickListener { click.clicked(position) }
+        holder.llProfession!!.setOnClickListener { click.clicked(itemIndex) }
 
         return convertView
     }
@@ -76,6 +109,9 @@
     }
 
     interface Click {
+        /**
+         * index is the item's place in the list given to the adapter, even while a filter hides rows.
+         */
         fun clicked(index: Int)
     }
 }
